PriceEstSpecViewHolder repeats itself in two simple decisions: choosing the column count for a specification group, and finding the option the user has just checked. State each decision once so the code is easier to read and change, with layout and reported selections staying exactly the same.

Two spots in this class spell out one decision in more steps than it needs. In bind, both branches of the check on model.type assign viewBinding.specOptions.columnCount, and only the constant differs. In the checked-change listener, finding the checked option takes two stages: uiModel?.specifyOptions is unwrapped with one early return, then firstOrNull runs on the result with a second early return. Both exits mean the same thing, namely that there is no option to report.

For the column count, I make the if an expression and assign its value once, so the target property is named a single time and the branches hold only SPAN_COUNT_VEHICLE_OPTION or SPAN_COUNT_SPEC_OPTION. For the lookup, I continue the safe-call chain into firstOrNull, which leaves one elvis return for both empty cases. The lambda has a single short comparison, so it reads better than the long parameter name. I leave the when that builds selectedUiModel alone, because its comment explains that copy is generated per data class, so those branches are not accidental repetition.

Suppose the bound options have ids 11 and 12. If i is 12, the present lines unwrap the list and pick the option with id 12, and the single chain picks the same one. If i is 40, firstOrNull gives null in both versions and the listener returns. If uiModel is null, the present code leaves at the first return, while the new chain evaluates to null and leaves at the only one. A model of type VehicleType still gets SPAN_COUNT_VEHICLE_OPTION, and any other type still gets SPAN_COUNT_SPEC_OPTION.

The existing comment mentions only the id that is not found, so it has to cover the null uiModel as well once the two exits merge. The constructor keeps its parameters, so PriceEstSpecsAdapter still creates the holder with parent and onItemSelected as before. A test should pin down the column count for a vehicle and a non-vehicle group, and that an unknown id produces no callback while a known id produces one for the matching option.

@@ -44,11 +44,12 @@
 
         // Vehicle options carry a subtitle and get one column; every other type shares two
         // columns.
-        if (model.type == PriceEstSpecUiType.VehicleType) {
-            viewBinding.specOptions.columnCount = SPAN_COUNT_VEHICLE_OPTION
-        } else {
-            viewBinding.specOptions.columnCount = SPAN_COUNT_SPEC_OPTION
-        }
+        viewBinding.specOptions.columnCount =
+            if (model.type == PriceEstSpecUiType.VehicleType) {
+                SPAN_COUNT_VEHICLE_OPTION
+            } else {
+                SPAN_COUNT_SPEC_OPTION
+            }
 
         for (optionItemUiModel in model.specifyOptions) {
             val optionItem = SpecOptionRadioItemBinding.inflate(
@@ -84,14 +85,9 @@
 
     init {
         viewBinding.specOptions.setOnCheckedChangeListener { _, i ->
-            val specifyOptions = uiModel?.specifyOptions ?: return@setOnCheckedChangeListener
-
-            // An id not found among the bound options is ignored.
-            val selectedItem =
-                specifyOptions.firstOrNull { priceEstSpecOptionItemUiModel ->
-                    priceEstSpecOptionItemUiModel.id == i
-                }
-                    ?: return@setOnCheckedChangeListener
+            // Ignored while uiModel is null or when no bound option has the checked id.
+            val selectedItem = uiModel?.specifyOptions?.firstOrNull { it.id == i }
+                ?: return@setOnCheckedChangeListener
 
             // Each subtype needs its own copy call, because copy is generated per data class.
             val selectedUiModel = when (selectedItem) {
